The crop step always writes the centred frame at the full resolution of the picked photo. A 4000x3000 camera picture cropped to the wardrobe's 228:303 aspect still becomes a JPEG of about 2257x3000 pixels, though it only ever appears small. That wastes storage and upload size. Callers should be able to give a maximum output width. A wider frame is then scaled down to that width, keeping its aspect, and the reported width, height and aspect ratio describe the image actually written. Callers that give no limit should keep today's full-size output.

At present onStartCrop decodes the source and rotates it upright by its EXIF orientation. It computes frameWidth and frameHeight as the largest centred frame of the width:height aspect and cuts that frame out with Bitmap.createBitmap. It compresses the result straight to the destination as JPEG at quality 90. It then puts frameWidth, frameHeight and their quotient into the result intent. Nothing limits the size: whatever resolution the camera produced, the frame keeps it. The class documentation says width and height give only the aspect ratio, so a caller has no way to ask for a smaller image.

The wardrobe screen constructs the engine with 228 and 303. Take a 4000x3000 source. With today's lines frameWidth is min(4000, 3000*228/303), which in integer arithmetic is 2257, and frameHeight is min(3000, 4000*303/228 = 5315), which is 3000. The file written is therefore 2257x3000. The extras report 2257, 3000 and roughly 0.7523.

I want an optional maximum width. I don't want to reinterpret width and height as a target size. The documentation promises they are only an aspect, and the existing three-argument caller would silently start getting differently sized files. I also considered downsampling at decode time with inSampleSize. That needs a separate bounds pass and only halves in powers of two, and the EXIF rotation and the frame computation would then have to work on the reduced bitmap. Scaling the finished frame is simpler and gives an exact width. A width alone is enough because the aspect is fixed: the height follows from it. A bounding box would only restate the same thing.

So the engine gets a private final maxWidth field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with 0. The rule is that zero or less means no limit, so the current caller keeps its exact behaviour. After the frame is cut, if maxWidth is positive and frameWidth exceeds it, the output width becomes maxWidth. The output height becomes frameHeight * maxWidth / frameWidth, rounded as a float and kept at least one pixel. The frame is then replaced by Bitmap.createScaledBitmap with filtering on. The extras then report outWidth, outHeight and their quotient rather than the frame's. That way the result describes the file that was actually written, which is what the picker probably stores on the LocalMedia.

With the new lines and a maxWidth of 228, the same 4000x3000 source still cuts a 2257x3000 frame. Since 2257 exceeds 228, it is scaled to 228 by round(3000*228/2257 ≈ 303.06) = 303. The JPEG is 228x303 and the extras carry 228, 303 and about 0.7525. With a 3:4 engine and a 4000x3000 source, the frame is 2250x3000 and 3000*228/2250 is exactly 304.0, so the output is 228x304.

For edge cases: a frame already no wider than maxWidth is left untouched, because the comparison is strict, so small sources are never enlarged. A very wide, thin aspect could round the scaled height to zero, which createScaledBitmap rejects. The Math.max with 1 prevents that. A negative maxWidth behaves like zero. The aspect-ratio extra is now computed from rounded output dimensions, so it can differ from the frame's in the fourth decimal. That is the honest value for the written image. Errors still go through the same IOException path, since scaling throws nothing new of that kind.

Some comments have to change with it. The header comment says a successful crop returns the frame's size; it should say the size of the image written and mention the optional downscale. The class javadoc should say the frame may be scaled down to a maximum width. The new field and constructor need their own short documentation. The worked example comment about frameWidth and frameHeight stays true, because the frame itself is computed as before.

A test should pin the new behaviour. The existing case through the three-argument constructor must still report the full frame size. A case with the four-argument constructor and maxWidth 228 on a large source should report 228 and the proportional height, and the decoded output file should have those dimensions. A further case with maxWidth larger than the frame should show the frame written unchanged.

@@ -1,9 +1,10 @@
 /*
  * Does the picture selector's crop step without showing any crop screen. onStartCrop decodes the
  * source image and rotates it upright using its EXIF orientation. It then cuts out the centred
- * frame of the width:height aspect, writes it to the destination as JPEG and reports back through
- * the fragment's onActivityResult. A successful crop returns RESULT_OK with the output uri and the
- * frame's size. Any IOException returns Crop.RESULT_CROP_ERROR carrying the exception.
+ * frame of the width:height aspect, scales it down if it is wider than an optional maximum width,
+ * writes it to the destination as JPEG and reports back through the fragment's onActivityResult. A
+ * successful crop returns RESULT_OK with the output uri and the size of the image written. Any
+ * IOException returns Crop.RESULT_CROP_ERROR carrying the exception.
  */
 package com.brarefen.basics.utils;
 
@@ -29,8 +30,9 @@
 
 /**
  * The picture selector's crop step: cuts the largest centred frame of the width:height aspect out
- * of the picked image, turned upright, writes it to the destination and hands it back to the
- * picker as its crop result, so that the picked LocalMedia carries it as its cut path.
+ * of the picked image, turned upright and optionally scaled down to a maximum width, writes it to
+ * the destination and hands it back to the picker as its crop result, so that the picked
+ * LocalMedia carries it as its cut path.
  */
 public class ImageFileCropEngine implements CropFileEngine {
     /**
@@ -39,15 +41,29 @@
     private final Context context;
     private final int width;
     private final int height;
+    /**
+     * Widest the written image may be, in pixels; a wider frame is scaled down to it keeping its
+     * aspect. Zero or less leaves the frame at full size.
+     */
+    private final int maxWidth;
 
     /**
      * width and height give only the aspect ratio and must both be nonzero, since each is used as
      * a divisor.
      */
     public ImageFileCropEngine(Context context, int width, int height) {
+        this(context, width, height, 0);
+    }
+
+    /**
+     * As above, but a frame wider than maxWidth pixels is scaled down to maxWidth, its height
+     * following in proportion, before it is written. Zero or less means no limit.
+     */
+    public ImageFileCropEngine(Context context, int width, int height, int maxWidth) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -75,12 +91,21 @@
             int frameHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
             Bitmap frame = Bitmap.createBitmap(source, (source.getWidth() - frameWidth) / 2,
                     (source.getHeight() - frameHeight) / 2, frameWidth, frameHeight);
+            // A frame wider than maxWidth is scaled down to it, its height in proportion and at
+            // least one pixel; a narrower frame is never enlarged.
+            int outWidth = frameWidth;
+            int outHeight = frameHeight;
+            if (maxWidth > 0 && frameWidth > maxWidth) {
+                outWidth = maxWidth;
+                outHeight = Math.max(1, Math.round((float) frameHeight * maxWidth / frameWidth));
+                frame = Bitmap.createScaledBitmap(frame, outWidth, outHeight, true);
+            }
             // JPEG at quality 90, whatever the source's format.
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, frameWidth)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, frameHeight)
-                    .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) frameWidth / frameHeight);
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outWidth)
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outHeight)
+                    .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) outWidth / outHeight);
             // The result is delivered straight away, on the thread that started the crop.
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
         } catch (IOException e) {
